The phone-number availability check that runs when the name field loses focus interferes with registration. Its result is shown for whatever is in the name field when the reply arrives, so after the user changes the number they can be told the new number is already taken. Any check result, including a network error, also closes the "please wait" dialog even while a registration request is still running. That lets the user press submit again mid-request. A check result should only be reported if it is for the number still in the field. It should never end the registration wait.

The availability check starts from focusListener. When the name field loses focus, it copies the field into mLoginName and starts a CheckNameThread. That thread does not keep its own copy of the name. Its run method calls LoginNameUtil.getRspCode(mLoginName), which reads the shared field at whatever moment the thread gets to it. It then posts a bare code with sendMessage: NameIsUsed for "10700109", chechNameError for any other code that is not "00000000", and NET_ERROR for a null reply. Nothing in the message says which name was checked.

The handler shows the matching dialog or toast for NameIsUsed, NET_ERROR and chechNameError, then breaks out of the switch. Every case that breaks reaches the shared tail, and that tail dismisses pd if it is showing. The handler's own comment says pd is kept only for a token retry, which returns early. The comment above NameIsUsed says these results arrive "independently of any registration in progress", but the code still treats them like registration results where pd is concerned.

Two problems follow from this.

The first is staleness. The user types "13800000001" and moves to the nickname field, which starts a check. Before the reply arrives, they go back and change the number to "13900000002". Today a late "10700109" still raises "该号码已被人注册了！", and it now reads as a statement about 13900000002. The same happens with a late network or check error.

The second problem is the progress dialog. A check started by a blur can still be in flight when the user presses submit. When its reply lands, the tail of the handler dismisses pd even though RegisterThread has not answered. The user then sees an editable form and can submit again, which starts a second registration. A NET_ERROR from the check thread in that window also shows "网络异常，请稍候再试". The user cannot tell that message apart from a failed registration.

My fix is to give CheckNameThread the name it should check. Its constructor takes the string that focusListener has just read, and run uses that copy both for the request and as msg.obj on every message it posts, through the existing sendMsg helper. In the handler, the three check cases compare msg.obj with the current text of the name field. They show their dialog or toast only when the two match. They then return instead of breaking, so the pd dismissal at the end of the switch is never reached for them.

A small private helper, isCurrentName, does the comparison. Using equals against an Object makes a null obj count as "not current" without any extra branch.

I considered keeping a counter or sequence number of checks instead of comparing names. Comparing against the field is simpler, and it is closer to what the user cares about: whether the message is about what they see right now. If the user changes the number and then changes it back to the same text, the old result is still correct for that text, so showing it is fine.

I also considered cancelling or ignoring checks while pd is showing. That would hide a real "number already taken" answer for the number being submitted. The server will report that anyway through FAIL_REGISTER, but there is no reason to suppress a correct, current result. Returning early covers only the pd problem, which is the part that actually breaks.

focusListener still assigns mLoginName on every blur, and I am leaving that alone. The submit path reassigns mLoginName before it builds mUtils, and the OK_REGISTER case reads mLoginName when storing the login. Changing who writes that field is outside this problem.

The class comment currently says the threads read mLoginName. Once the check thread works from its own copy, that is no longer true, so I am correcting it. I am also extending the handler comment, because pd is now left alone in the name-check cases as well as during a token retry. The message codes, the texts shown, and the NET_ERROE path from RegisterThread stay as they are.

Edge cases:
- An empty name never starts a check, because focusListener tests for "" first.
- A reused account that is not a valid phone number still starts a check, as before, and now compares against the same field text.
- Two blurs on an unchanged name still produce two results that both match, as today.

A test should pin down three things:
- A NameIsUsed message whose obj differs from the name field produces no dialog.
- The same message with a matching obj does produce the dialog.
- A NET_ERROR or chechNameError posted while pd is showing leaves pd showing, while NET_ERROE still dismisses it.

@@ -58,8 +58,9 @@
 import java.security.SecureRandom;
 
 /**
- * Fields below are shared between the UI thread and RegisterThread or CheckNameThread: the threads
- * read mLoginName and mUtils, which the submit and focus handlers assign before starting them.
+ * Fields below are shared between the UI thread and RegisterThread: the thread reads mUtils, which
+ * the submit handler assigns before starting it. CheckNameThread works on its own copy of the name
+ * taken when the focus handler starts it, so later edits to mLoginName do not reach it.
  */
 public class RegisterByPhoneActivity extends MyActivity implements Constant{
 
@@ -606,27 +607,42 @@
 	}
 
 	/**
-	 * Checks the current mLoginName for availability and posts only failures: "10700109" as
-	 * NameIsUsed, other codes except "00000000" as chechNameError, null as NET_ERROR. An available
-	 * name produces no message.
+	 * Checks the name it was started with for availability and posts only failures, each with
+	 * that name as msg.obj: "10700109" as NameIsUsed, other codes except "00000000" as
+	 * chechNameError, null as NET_ERROR. An available name produces no message.
 	 */
 	private class CheckNameThread extends Thread {
+
+		private final String checkedName;
+
+		CheckNameThread(String checkedName) {
+			this.checkedName = checkedName;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 
-			String rspCode = LoginNameUtil.getRspCode(mLoginName);
+			String rspCode = LoginNameUtil.getRspCode(checkedName);
 			if (rspCode != null) {
 				if (rspCode.equals("10700109")) {
-					sendMessage(NameIsUsed);
+					sendMsg(NameIsUsed, checkedName);
 				} else if (!rspCode.equals("00000000")) {
-					sendMessage(chechNameError);
+					sendMsg(chechNameError, checkedName);
 				}
 
 			} else {
-				sendMessage(NET_ERROR);
+				sendMsg(NET_ERROR, checkedName);
 			}
 		}
+	}
+
+	/**
+	 * True when a name-check result is for the text still in the name field; results for a name
+	 * the user has since changed are dropped.
+	 */
+	private boolean isCurrentName(Object checkedName) {
+		return name.getText().toString().equals(checkedName);
 	}
 
 	/**
@@ -649,7 +665,7 @@
 						// number is cleared from the field.
 						if (CheckNumber.checkPhoneNum(mLoginName)
 								|| (YiQiWenHao != null && !YiQiWenHao.equals(""))) {
-							new CheckNameThread().start();
+							new CheckNameThread(mLoginName).start();
 							
 						}else{
 							Toast.makeText(RegisterByPhoneActivity.this, "您输入的号码不是有效的手机号码，请重新输入！",
@@ -783,8 +799,8 @@
 	
 	/**
 	 * Created on the main thread when the activity is built, so every message is handled there; pd
-	 * is dismissed after the switch in every case except a token retry, which returns early to
-	 * keep it visible.
+	 * is dismissed after the switch in every case except a token retry and the name-check results,
+	 * which return early so a registration still in progress keeps it visible.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -875,24 +891,31 @@
 				break;
 
 			// Comes from CheckNameThread after a blur check, independently of any registration in
-			// progress.
+			// progress, so these cases return without touching pd; a result for a name that no
+			// longer matches the name field is dropped.
 			case NameIsUsed:
-				quatetixDialog.createDialogOneButton("唉呀呀.....","该号码已被人注册了！",null);
-				break;
+				if (isCurrentName(msg.obj)) {
+					quatetixDialog.createDialogOneButton("唉呀呀.....","该号码已被人注册了！",null);
+				}
+				return;
 
 			case NET_ERROR:
 
-				Toast.makeText(RegisterByPhoneActivity.this, "网络异常，请稍候再试",
-						Toast.LENGTH_SHORT).show();
-
-				break;
+				if (isCurrentName(msg.obj)) {
+					Toast.makeText(RegisterByPhoneActivity.this, "网络异常，请稍候再试",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				return;
 
 			case chechNameError:
 
-				Toast.makeText(RegisterByPhoneActivity.this, "检测用户名是否可用错误.",
-						Toast.LENGTH_SHORT).show();
-
-				break;
+				if (isCurrentName(msg.obj)) {
+					Toast.makeText(RegisterByPhoneActivity.this, "检测用户名是否可用错误.",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				return;
 
 			}
 
